When the load finishes with something other than a Chapter, the observer's success callback throws a ClassCastException. The neighbor slot picked by the mode keeps whatever it held before, so the reader is left with a stale or unfinished neighbor. The exception also escapes from inside the Rx callback, where it probably goes to the global error handler and can take the app down.

Such a result should be treated like a failed load. The slot should get the same empty-named ERROR chapter for this index that a real error produces, and a finished chapter already in the slot should still be left alone.

The observer has three callbacks, and each switches on `mode`. `onSubscribe` registers the disposable with the loader's `compositeDisposable`. `onSuccess` casts the result to `Chapter` and passes it to `ChapterPageLoader.setPage`. `onError` writes an ERROR placeholder into one neighbor slot: `nextHolder()` when `mode` is 0 and `prevHolder()` for any other value. It does this only when that slot's `page` is null or its status is not `TxtChapter.Status.FINISH`. The placeholder is `new Chapter(this.index)` with status ERROR and an empty name.

The weak point is the cast in `onSuccess`. The comment above it admits that the result must be a Chapter or the cast throws. Nothing guards against this. `onSuccess` takes a plain `Object` because the observer is declared against the raw `SingleObserver`, so the compiler cannot enforce the type. Any source that completes with a different object makes the callback throw, while null, through a custom or raw source, passes the cast and reaches `setPage`. Two things follow. The exception escapes from inside the Rx callback, where it is probably routed to the global Rx error handler, and on Android that usually means a crash. And the neighbor slot is never updated, so it keeps a null page or a chapter stuck in a non-finished state. That is exactly the situation `onError` exists to clean up.

From the loader's side, a result it cannot use is no different from a failed load. Either way there is no chapter to show, and the slot should show the ERROR placeholder so the reader can react to it. The fix is for `onSuccess` to check the result with `instanceof Chapter` first. When the check fails, it runs the same placeholder logic `onError` runs and returns without calling `setPage`. `instanceof` is false for null, so a null result is covered by the same check.

To avoid a second copy of the mode switch and the FINISH check, I move the placeholder body of `onError` into a private method, `markError`. `onError` then just delegates to it. The moved body keeps its `switch`, its `return` statements and its comments unchanged; it only sits under a new method header. `onError` still ignores the throwable, as it does today, so its behaviour does not change.

I considered calling `onError` from `onSuccess` with a synthetic `ClassCastException` instead of adding a helper. That would build an exception only to throw it away. It would also tie the two callbacks together in a way that looks like a real Rx error. A separate method makes it plain that both paths share one rule about the slot, and it keeps `onError`'s signature and meaning as they are.

I also considered catching the `ClassCastException` around the cast. The `onSubscribe` branches already swallow exceptions, so that would match the file. But it would still hide the type problem as an exception-driven path, and it could also swallow a `ClassCastException` thrown from inside `setPage`, which is a different bug that should stay visible. An up-front type check fails only for the case this change is about.

The switch in `onSuccess` stays as it is. Both branches still cast and call `setPage` in the same way. After the guard, the cast cannot fail, so the comment above it has to change: it now says that a non-Chapter result is treated like a failed load. The file header, which explains which slot receives an error, gets one more sentence saying a non-Chapter result is handled the same way. The javadoc on `index` says the placeholder is "built in onError", which is no longer the only path, so it is reworded to cover both.

Edge cases. If the target slot already holds a chapter with status FINISH, `markError` leaves it alone, exactly as `onError` does now. A non-Chapter result therefore cannot wipe out a good neighbor. The mode mapping does not change either: 0 still means `nextHolder()`, and every other value, negative ones included, means `prevHolder()`, because the placeholder logic is reused as is rather than rewritten. `onSubscribe` is untouched. Valid Chapter results take the same path to `setPage` as before, so callers that load chapters correctly see no difference.

An example with `mode` 0 and `index` 5, where the source completes with a String and `nextHolder().page` is null. Today the cast throws a ClassCastException out of `onSuccess`, and `nextHolder().page` stays null. With the new lines the check fails and `markError` runs. It finds the page null and stores a `Chapter(5)` with status ERROR and name "". No exception leaves the callback.

A second example with `mode` 1 and `index` 3, where the result is null and `prevHolder().page` is already a finished chapter. Today the cast of null succeeds, and `setPage` receives null, with whatever consequence that has inside the loader. With the new lines the null fails the `instanceof` check. `markError` sees status FINISH in `prevHolder()`, leaves the slot as it is, and `setPage` is never called with null. This is a real behaviour change for null results, and I accept it: a null chapter is not something the loader can page, and no caller should rely on it.

A test should cover four cases. Calling `onSuccess` with a non-Chapter object in mode 0 and in a non-zero mode puts an ERROR chapter with the observer's index and an empty name into `nextHolder()` and `prevHolder()` respectively. The same call leaves a slot alone when it already holds a FINISH chapter. A null result behaves like the non-Chapter case. A real Chapter still reaches `setPage` unchanged. The existing `onError` cases should pass without changes, which confirms that moving the body kept its behaviour.

@@ -2,7 +2,8 @@
  * Single-result observer that hands a loaded Chapter to the ChapterPageLoader through setPage.
  * Subscriptions are added to the loader's compositeDisposable when it exists. The mode decides
  * which neighbor slot takes an error: mode 0 writes to the loader's nextHolder, any other value to
- * its prevHolder. A finished chapter in that slot is left alone.
+ * its prevHolder. A finished chapter in that slot is left alone. A result that is not a Chapter
+ * is handled the same way as an error.
  */
 package app.reader;
 
@@ -16,7 +17,8 @@
 public final class PageLoadObserver implements SingleObserver {
     public final ChapterPageLoader loader;
     /**
-     * Chapter index used for the ERROR placeholder built in onError.
+     * Chapter index used for the ERROR placeholder built when the load fails or yields something
+     * other than a Chapter.
      */
     public final int index;
     /**
@@ -56,8 +58,13 @@
 
     @Override
     public final void onSuccess(final Object obj) {
-        // Success takes the same path in every mode; the result must be a Chapter or the cast
-        // throws.
+        // Success takes the same path in every mode. A result that is not a Chapter (including
+        // null) cannot be handed to setPage, so it is treated like a failed load and the
+        // neighbor slot gets the ERROR placeholder instead of the callback throwing.
+        if (!(obj instanceof Chapter)) {
+            markError();
+            return;
+        }
         switch (this.mode) {
             default:
                 Chapter txtChapter = (Chapter) obj;
@@ -72,6 +79,14 @@
 
     @Override
     public final void onError(final Throwable e) {
+        markError();
+    }
+
+    /**
+     * Puts an empty-named ERROR Chapter for this index into the neighbor slot chosen by mode,
+     * unless that slot already holds a finished chapter.
+     */
+    private void markError() {
         switch (this.mode) {
             default:
                 ChapterPageLoader loader = this.loader;
